The signing run in SignMatter is hard to follow and has real gaps. The second pass of a video-plus-file bundle hashes and saves its file on whatever thread the timestamp callback arrives on, not in the background task. A reused instance carries the previous run's pass state into the next run and fixes the wrong file data. If a record cannot be saved, the run still asks for a time sign and may write it onto the previous pass's record. Each pass should be planned clearly, run in the background, start from clean state, and stop when its record is not saved.

Today `setSignMatterIntoDB` does everything for a pass in one long body. It classifies the bundle from `circulation` and the two paths, picks `fixpath`, `time` and `frequency`, logs the end time for a second pass, and reads the mp4 duration. It then hashes the file, saves the record and sends the request. Only the first call comes from `SignAsyncTask`. The second pass starts when `continueSign` calls `setSignMatterIntoDB(evidenceTimebean)` directly. The callback's own comment says this happens on the thread Retrofit delivers `onResponse` on. On Android that is probably the main thread, so the SHA1 digest of a possibly large zip, the file-size read and the database save all run there.

The state that tracks the pass lives in the string fields `evidenceSize` and `circulation`. Both the planning code and `continueSign` read and write them. `sign` resets neither. The constructor comment already admits that a reused instance keeps what a two-file run left.

Take an instance that has just finished an LX bundle of `a.mp4` and `b.zip`. After that run `evidenceSize` is "2", `circulation` is "2", `evname` is "视频截图" and `evidenceType` was switched to "LXPZ" during the run. A second `sign` call resets `evidenceType` from its argument but nothing else. Because `circulation` is "2", the classification block is skipped, so `evname` stays "视频截图". Because both markers are "2", the second-pass branch runs. A plain picture is then saved with `pictartime` and `picduration` instead of `createTime` and `duration`, and the end time is logged for it. Today's callers build a fresh `SignMatter` for each `sign`, so this is latent. Still, `sign` is public and nothing prevents reuse.

The save failure is a sharper problem. `saveInfoToDB` catches `DbException`, prints it, and leaves `signMatterData` untouched. `setSignMatterIntoDB` ignores that and sends the request anyway. On the second pass, `signMatterData` still holds the video's record. `updateInfoDB` matches rows on `forensicId` and that record's `crttime`, so the zip's time sign and stamped time land on the video's row. `continueSign` then saves the video's timeline and posts its event a second time. On a first pass from a fresh instance, `signMatterData` is null. `updateInfoDB` then dereferences it outside anything that catches it, and the callback crashes.

I want one shape of run with a clear split. Planning decides what a pass fixes and produces a small value object, `SignPass`. It holds the path, the time the record is filed under, the duration, the matters type, the name, and whether the end time is logged first. Execution takes that object, logs the end time when asked, hashes the file, saves, and requests.

`planPass` keeps the existing rules. On the first pass it sets `evname` from `eType`. It sets `evidenceSize` to "1" when either path is empty; the original two branches did exactly that and were identical, both storing the other path in `tmpFixPath`. When both paths are present, it sets `evidenceSize` to "2", `circulation` to "1" and `zipPath` to the other path. On the second pass it applies the LX, YYQZ and SPJDQZ to PZ renaming and the "视频截图" name when `zipPath` contains "zip". That logic used to sit in `continueSign`. The time, path and duration selection, the audio duration correction and the mp4 override move over unchanged.

`tmpFixPath` is now set once from the chosen path. Before, the branch where only the other path is empty stored the empty other path even though the video was the file being fixed. The field is otherwise left alone.

`continueSign` shrinks to its decision. After posting the record, a bundle with `evidenceSize` "2" and `circulation` "1" gets `circulation` set to "2" and a new pass started. Everything else ends. This is the same decision as before. With `evidenceSize` "2" the first pass always leaves `circulation` at "1", so the old test "not both '2'" and the new test "'2' and '1'" select the same case.

The new pass goes through a small `startNextPass` helper. It uses `activity.runOnUiThread` to create and execute a fresh `SignAsyncTask`. That way the task is always started from the main thread, whatever thread the callback ran on, and the second pass does its work on a background thread like the first. The alternative suggested by the code would be to keep calling `setSignMatterIntoDB` from the callback and hope it is not on the main thread. That leaves the threading up to the Retrofit configuration, which is exactly what the callback comment warns about.

`sign` calls a new `resetRun` before parsing. It clears `evidenceSize`, `circulation`, `zipPath`, `tmpFixPath`, `evname` and `timedigest`. I deliberately leave `signMatterData` alone. With the save check in place, every pass replaces it with its own record before a request is sent, so clearing it would only add a null-pointer risk for a callback from an earlier run still in flight. Calling `sign` again while a run is still in progress stays unsupported. Two runs on one instance would still share these fields.

`saveInfoToDB` now takes the pass and returns whether the record was saved. It reads the path, time, duration, type and name from the pass instead of from fields and loose parameters. The stored values are the same: `evname` and `obtainWay` both get the pass name, and `mattersType` gets the pass type. On false, `setSignMatterIntoDB` shows the existing "固定失败，请重试" text through `showAccountInfo` and returns without sending anything. `showAccountInfo` already posts to the main thread, which is what a background caller needs. I use it rather than `UIUtils.showToast`, which `sign` calls from the main thread.

Back to the LX example with `a.mp4` and `b.zip`, now with the new lines. The first pass plans `a.mp4` with `createTime`, the mp4 duration, type "LX" and the bean's `eType` as the name. After the server answers, `continueSign` sees "2" and "1", sets `circulation` to "2" and posts a new task. That task plans `b.zip` with `pictartime`, `picduration`, type "LXPZ" and name "视频截图". It logs the end time, then hashes and saves off the main thread. Reusing the instance for a single picture afterwards yields `evidenceSize` "1", the picture's `createTime` and its corrected duration, and the bean's `eType` as name.

If saving the zip's record throws, the video's row keeps its own time sign. A dialog appears and no request goes out.

One small ordering change: the mp4 duration is now read during planning, before the end-time log entry. Before, it was read after that entry. Neither side effect depends on the other.

Several comments become false and need updating: the file header, the `evidenceType`, `evname`, constructor and `saveInfoToDB` docs, the callback note on threading, and the notes on `showAccountInfo` and `SignAsyncTask`.

A test should pin down a few things. A two-file bundle saves two records: first the video with the original type, then the other file with the PZ type and "视频截图". The second `setSignMatterIntoDB` runs inside `SignAsyncTask` and not on the callback thread. A second `sign` on the same instance for a single file saves a record with `createTime` and the caller's `eType`. A `DbException` in `saveInfoToDB` means `getTimeSign` is never called and no existing row's `timesign` changes.

@@ -1,12 +1,14 @@
 /*
  * Fixes captured evidence files by hashing each one, saving a MattersEvidence record and asking a
- * server for a timestamp signature. sign parses the JSON info into an EvidenceTimebean and starts
- * a background task that runs setSignMatterIntoDB. That method picks the file, computes its SHA1
- * digest, saves the record through saveInfoToDB and sends the digest through getTimeSign. When the
- * server answers with a body, the record gets the returned time sign and stamped time, and
- * continueSign decides whether a second pass is needed. A bundle with both a video and another
- * file fixes the video first and the other file second, with evidenceSize and circulation as the
- * shared state that tracks the pass.
+ * server for a timestamp signature. sign resets the per-run state, parses the JSON info into an
+ * EvidenceTimebean and starts a background task that runs setSignMatterIntoDB. That method asks
+ * planPass which file this pass fixes, computes its SHA1 digest, saves the record through
+ * saveInfoToDB and sends the digest through getTimeSign; a record that cannot be saved ends the
+ * run before anything is sent. When the server answers with a body, the record gets the returned
+ * time sign and stamped time, and continueSign decides whether a second pass is needed and, if so,
+ * starts it in a new background task. A bundle with both a video and another file fixes the video
+ * first and the other file second, with evidenceSize and circulation as the shared state that
+ * tracks the pass.
  */
 package com.brinenor.aenterprise.v2.sign;
 
@@ -52,8 +54,8 @@
 public class SignMatter {
 
     /**
-     * Starts as the caller's type; continueSign swaps LX, YYQZ and SPJDQZ for their PZ forms
-     * before a zip second pass.
+     * Starts as the caller's type; planPass swaps LX, YYQZ and SPJDQZ for their PZ forms when
+     * it plans a zip second pass.
      */
     private String evidenceType;
     private Activity activity;
@@ -73,6 +75,9 @@
 
     private int uid;
 
+    /**
+     * File the current pass fixes; set by planPass from the path it chose.
+     */
     private String tmpFixPath;
 
     /**
@@ -92,7 +97,7 @@
 
     /**
      * Saved as both evname and obtainWay; set from eType on the first pass and replaced in
-     * continueSign when the second path contains zip.
+     * planPass when the second path contains zip.
      */
     private String evname;
 
@@ -102,8 +107,8 @@
     private String timedigest = "";
 
     /**
-     * sign resets neither circulation nor evidenceSize, so an instance reused after a two-file run
-     * keeps the values that run left.
+     * sign resets circulation, evidenceSize and the other per-run fields, so an instance can be
+     * reused after a two-file run has finished; two runs in flight at once still share them.
      */
     public SignMatter(Activity activitys) {
         this.activity = activitys;
@@ -118,6 +123,7 @@
         this.forensicId = forensicId;
         this.uid = uid;
         this.evidenceType = evidenceType;
+        resetRun();
         if (StringUtil.isNullOrEmpty(info)) {
             UIUtils.showToast(activity, "固定失败，请重试");
         } else {
@@ -127,41 +133,27 @@
     }
 
     /**
-     * Runs one pass: choose the file and timing data, hash the file, save the record, then request
-     * the timestamp whose callback may start the next pass.
+     * Clears what a previous run on this instance left, so every run starts at its first pass.
+     * signMatterData is not cleared: each pass replaces it with its own saved record before any
+     * request is sent.
+     */
+    private void resetRun() {
+        evidenceSize = "";
+        circulation = "";
+        zipPath = "";
+        tmpFixPath = null;
+        evname = null;
+        timedigest = "";
+    }
+
+    /**
+     * Runs one pass on a background thread: plan the file and timing data, hash the file, save the
+     * record, then request the timestamp whose callback may start the next pass.
      */
     private void setSignMatterIntoDB(EvidenceTimebean info1) {
-        //判断是视频还是音频还是截图
-        if (!"2".equals(circulation)) {
-            evname = info1.geteType();
-            if (StringUtil.isNullOrEmpty(info1.getVideopath())) {
-                //图片，音频
-                evidenceSize = "1";
-                tmpFixPath = info1.getOtherpath();
-            } else if (StringUtil.isNullOrEmpty(info1.getOtherpath())) {
-                evidenceSize = "1";
-                tmpFixPath = info1.getOtherpath();
-            } else {
-                // Both paths present, e.g. a.mp4 and b.zip: evidenceSize "2", circulation "1", the
-                // video is fixed now and b.zip is kept for the second pass.
-                evidenceSize = "2";
-                //先固定一个视频，然后固定它的打包后的视频截图
-                circulation = "1";
-                tmpFixPath = info1.getVideopath();
-                zipPath = info1.getOtherpath();
-            }
-        }
-
-        String fixpath = "";
-        String time = "";
-        String frequency = "";
-        // Second pass of a two-file bundle: fixes the other file with the picture start time and
-        // duration, and records the end time.
-        if ("2".equals(evidenceSize) && "2".equals(circulation)) {
-            fixpath = info1.getOtherpath();
-            time = info1.getPictartime();
-            frequency = info1.getPicduration();
-            System.out.println("times固定时截图时间：" + time);
+        SignPass pass = planPass(info1);
+        // Second pass of a two-file bundle records the end time before its file is hashed.
+        if (pass.recordEndTime) {
             //设置最后固定时间
             long endTime = DateUtils.dateToStamp(info1.getEndTime());
             long sever = 0;
@@ -175,66 +167,118 @@
                 }
                 sever = endTime + SeverConfig.SeverTimeLocal;
             }
-            NtpInfoUtils.updateTimeInfoDB("endTime", time, sever, localTime, DateUtils.dateToStamp(info1.getEndTime()));
-
+            NtpInfoUtils.updateTimeInfoDB("endTime", pass.time, sever, localTime, DateUtils.dateToStamp(info1.getEndTime()));
+        }
+
+        //开始摘要
+        NtpInfoUtils.updateTimeInfoDB("digestStartTime", pass.time, 0, 0, DateUtils.getlocalTime());
+        FileUtil.setAppendFile("开始计算时间戳摘要:", "loginfo:");
+        final File f = new File(pass.fixpath);
+        timedigest = DigestUtil.getFileDigest(f, "SHA1");
+        NtpInfoUtils.updateTimeInfoDB("digestEndTime", pass.time, 0, 0, DateUtils.getlocalTime());
+        FileUtil.setAppendFile("结束计算时间戳摘要:", "loginfo:");
+        // The record is saved before the server is asked, so it exists with an empty time sign
+        // even if the request fails. A record that could not be saved ends the run here, since
+        // the answer would otherwise be written onto the previous pass's record.
+        if (!saveInfoToDB(info1, pass, timedigest)) {
+            showAccountInfo("固定失败，请重试");
+            return;
+        }
+
+        //请求时间戳
+        GetTimeSignRequest test = new GetTimeSignRequest(timedigest, "102010", pass.fixpath);
+        getTimeSign(test);
+
+    }
+
+    /**
+     * Decides what the coming pass fixes. The first pass reads the bundle's shape into
+     * evidenceSize and keeps the other file of a two-file bundle in zipPath; the second pass
+     * (circulation "2") fixes that file with the picture start time and duration, under the PZ
+     * type and the 视频截图 name when it is a zip.
+     */
+    private SignPass planPass(EvidenceTimebean info1) {
+        SignPass pass = new SignPass();
+        //判断是视频还是音频还是截图
+        if (!"2".equals(circulation)) {
+            evname = info1.geteType();
+            if (StringUtil.isNullOrEmpty(info1.getVideopath())
+                    || StringUtil.isNullOrEmpty(info1.getOtherpath())) {
+                //图片，音频
+                evidenceSize = "1";
+            } else {
+                // Both paths present, e.g. a.mp4 and b.zip: evidenceSize "2", circulation "1", the
+                // video is fixed now and b.zip is kept for the second pass.
+                evidenceSize = "2";
+                //先固定一个视频，然后固定它的打包后的视频截图
+                circulation = "1";
+                zipPath = info1.getOtherpath();
+            }
+        } else if (zipPath.contains("zip")) {
+            if ("LX".equals(evidenceType)) {
+                evidenceType = "LXPZ";
+            } else if ("YYQZ".equals(evidenceType)) {
+                evidenceType = "YYQZPZ";
+            } else if ("SPJDQZ".equals(evidenceType)) {
+                evidenceType = "SPJDQZPZ";
+            }
+            evname = "视频截图";
+        }
+
+        // Second pass of a two-file bundle: fixes the other file with the picture start time and
+        // duration, and records the end time.
+        if ("2".equals(evidenceSize) && "2".equals(circulation)) {
+            pass.fixpath = info1.getOtherpath();
+            pass.time = info1.getPictartime();
+            pass.frequency = info1.getPicduration();
+            pass.recordEndTime = true;
+            System.out.println("times固定时截图时间：" + pass.time);
         } else {
-            time = info1.getCreateTime();
+            pass.time = info1.getCreateTime();
             if (StringUtil.isNullOrEmpty(info1.getVideopath())) {
                 //图片，音频
-                fixpath = info1.getOtherpath();
-                frequency = info1.getDuration();
+                pass.fixpath = info1.getOtherpath();
+                pass.frequency = info1.getDuration();
                 //校准音频时长
-                long acc = Long.parseLong(frequency);
+                long acc = Long.parseLong(pass.frequency);
                 if (acc > 0) {
                     acc = acc - 1;
-                    frequency = String.valueOf(acc);
+                    pass.frequency = String.valueOf(acc);
                 }
 
             } else {
-                fixpath = info1.getVideopath();
-                frequency = "0";
+                pass.fixpath = info1.getVideopath();
+                pass.frequency = "0";
             }
         }
         // Any path containing .mp4 takes its duration from the file itself, overriding the values
         // chosen above, including the "0" set for video.
-        if (fixpath.contains(".mp4")) {
-            long lt = FileUtil.getMp4Duration(fixpath);
-            frequency = "" + lt;
-        }
-
-        //开始摘要
-        NtpInfoUtils.updateTimeInfoDB("digestStartTime", time, 0, 0, DateUtils.getlocalTime());
-        FileUtil.setAppendFile("开始计算时间戳摘要:", "loginfo:");
-        final File f = new File(fixpath);
-        timedigest = DigestUtil.getFileDigest(f, "SHA1");
-        NtpInfoUtils.updateTimeInfoDB("digestEndTime", time, 0, 0, DateUtils.getlocalTime());
-        FileUtil.setAppendFile("结束计算时间戳摘要:", "loginfo:");
-        // The record is saved before the server is asked, so it exists with an empty time sign
-        // even if the request fails.
-        saveInfoToDB(info1, fixpath, time, frequency, timedigest);
-
-        //请求时间戳
-        GetTimeSignRequest test = new GetTimeSignRequest(timedigest, "102010", fixpath);
-        getTimeSign(test);
-
-    }
-
-    /**
-     * Builds a fresh MattersEvidence from the bean and this pass's values; fixtime starts as the
-     * end time passed through DateUtils.addDateMinut with 1 and is replaced once the server stamps
-     * it. On DbException the error is only printed, signMatterData keeps its previous value and no
-     * event is posted.
-     */
-    private void saveInfoToDB(EvidenceTimebean info, String fixpath, String time, String frequency, String timedigest) {
+        if (pass.fixpath.contains(".mp4")) {
+            long lt = FileUtil.getMp4Duration(pass.fixpath);
+            pass.frequency = "" + lt;
+        }
+        tmpFixPath = pass.fixpath;
+        pass.mattersType = evidenceType;
+        pass.name = evname;
+        return pass;
+    }
+
+    /**
+     * Builds a fresh MattersEvidence from the bean and the pass; fixtime starts as the end time
+     * passed through DateUtils.addDateMinut with 1 and is replaced once the server stamps it.
+     * Returns false on DbException: the error is only printed, signMatterData keeps its previous
+     * value and no event is posted.
+     */
+    private boolean saveInfoToDB(EvidenceTimebean info, SignPass pass, String timedigest) {
         try {
-            long size = FileUtil.getFileSize(fixpath);
+            long size = FileUtil.getFileSize(pass.fixpath);
             String endTime = info.getEndTime();
             String fixtime = DateUtils.addDateMinut(endTime, 1);
             MattersEvidence md = new MattersEvidence();
             md.setEvidencePackageUUID(info.getEvidencePackageUUID());
             md.setClerkUserId(0);
-            md.setCreateTime(time);
-            md.setCrttime(time);
+            md.setCreateTime(pass.time);
+            md.setCrttime(pass.time);
             md.setEndTime(endTime);
             md.setStartTimeSource(info.getStartTimeSource());
             md.setEndTimeSource(info.getEndTimeSource());
@@ -242,19 +286,19 @@
             md.setFileListJson(info.getFileListJson());
             md.setTimedigest(timedigest);
             md.setUsersign("");
-            md.setEvname(evname);
+            md.setEvname(pass.name);
             md.setDigest("");
             md.setFixtime(fixtime);
             md.setForensicId(forensicId);
             md.setId(uid);
             md.setFilesize(size);
-            md.setLocalFile(fixpath);
-            md.setDuration(frequency);
+            md.setLocalFile(pass.fixpath);
+            md.setDuration(pass.frequency);
             md.setLatitude(info.getLatitude());
             md.setLongitude(info.getLongitude());
             md.setDetailAddress(info.getDetailAddress());
-            md.setMattersType(evidenceType);
-            md.setObtainWay(evname);
+            md.setMattersType(pass.mattersType);
+            md.setObtainWay(pass.name);
             md.setTimesign("");
             md.setIsNeedUp("1");
             if (info.getVideoStatus() != null)
@@ -267,9 +311,11 @@
             signMatterData = md;
             OfferDetailSignMatterEvent offerDetailSignMatterEvent = new OfferDetailSignMatterEvent(md, false);
             EventBus.getDefault().post(offerDetailSignMatterEvent);
+            return true;
         } catch (DbException e) {
             System.out.println("固证异常:" + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -328,8 +374,9 @@
                         }
                         //如果是结尾的截图成功了就不进行打包。
                         timedigest = "";
-                        // continueSign, and with it any second pass and its digest, runs on the
-                        // thread Retrofit delivers this callback on, not in SignAsyncTask.
+                        // continueSign runs on the thread Retrofit delivers this callback on, but
+                        // it only hands a second pass to a new SignAsyncTask, so its digest and
+                        // record are produced off that thread like the first pass's.
                         continueSign();
                     }
                 }
@@ -355,30 +402,28 @@
         // Posts the record again with true after each pass's server answer.
         OfferDetailSignMatterEvent offerDetailSignMatterEvent = new OfferDetailSignMatterEvent(signMatterData, true);
         EventBus.getDefault().post(offerDetailSignMatterEvent);
-        // Two-file bundle after its second pass: nothing is left to fix. Single-file runs with
-        // evidenceSize "1" fail both checks and also end here.
-        if ("2".equals(evidenceSize) && "2".equals(circulation)) {
-            //证据固定结束 都循环一圈了
-            return;
-        } else {
-            // Two-file bundle after the first pass: switch to the stored other file, rename the
-            // type if it is a zip, and rerun with circulation "2".
-            if ("2".equals(evidenceSize)) {
-                tmpFixPath = zipPath;
-                if (tmpFixPath.contains("zip")) {
-                    if ("LX".equals(evidenceType)) {
-                        evidenceType = "LXPZ";
-                    } else if ("YYQZ".equals(evidenceType)) {
-                        evidenceType = "YYQZPZ";
-                    } else if ("SPJDQZ".equals(evidenceType)) {
-                        evidenceType = "SPJDQZPZ";
-                    }
-                    evname = "视频截图";
-                }
-                circulation = "2";
-                setSignMatterIntoDB(evidenceTimebean);
-            }
-        }
+        // Two-file bundle after its first pass: mark the second pass and hand it to a new
+        // background task, where planPass switches to the stored other file and renames the type
+        // if it is a zip. A bundle after its second pass and single-file runs with evidenceSize
+        // "1" end here.
+        if ("2".equals(evidenceSize) && "1".equals(circulation)) {
+            circulation = "2";
+            startNextPass();
+        }
+        //证据固定结束 都循环一圈了
+    }
+
+    /**
+     * Starts the next pass in a new SignAsyncTask; the task is created and executed on the main
+     * thread, whichever thread the network callback ran on.
+     */
+    private void startNextPass() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new SignAsyncTask().execute();
+            }
+        });
     }
 
     /**
@@ -398,7 +443,7 @@
     }
 
 
-    /** Shown on the main thread: the first pass reaches it from the background task. */
+    /** Shown on the main thread: both passes reach it from a background task, the callback from its own thread. */
     public void showAccountInfo(String temp) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -417,7 +462,8 @@
         });
     }
     /**
-     * Runs only the first pass off the UI thread; later steps are driven by the network callback.
+     * Runs one pass off the UI thread; sign starts the first, and continueSign starts a new task
+     * for the second once the network callback has answered the first.
      */
     class SignAsyncTask extends AsyncTask<Void, Integer, Void> {
         @Override
@@ -433,4 +479,17 @@
 
         }
     }
+
+    /**
+     * What one pass fixes: the file and the time it is filed under, its duration, the type and
+     * name its record is saved with, and whether the bundle's end time is logged first.
+     */
+    private static class SignPass {
+        String fixpath = "";
+        String time = "";
+        String frequency = "";
+        String mattersType;
+        String name;
+        boolean recordEndTime;
+    }
 }
